Every feature group and webhook entity check in TenantHelperTest runs against acme alone. Nothing shows that these settings stay with the tenant they were written for. If a lookup ignored the tenant id, or read from another tenant's key, every current assertion would still pass. The metadata test also checks only acme by id, so a lookup that returns acme's entry for globex would go unnoticed. The test should prove that acme's and globex's data stay apart. Anything it writes for globex should be cleaned up afterwards, as acme's keys already are.

The test class loads the tenants from startup.properties through TenantPropertiesLoader and passes them to TenantHelper.setTenantsMetadata. It then checks what TenantHelper keeps in Redis. For metadata it reads back acme's name, the set of ids from getTenantsMetadata, and the existence of acme and of an unknown id. For feature groups it writes two entries into acme_featureGroup and asks checkIsfeatureGroupenabled("acme", ...). For webhook entities it adds "matter" to acme_webhook_entity and asks checkIsEntityAvailable("acme", ...). Both tenants are loaded, but every feature group, webhook entity and getTenantMetadata lookup names acme.

That leaves a real gap. The keys are clearly built as the tenant id plus a suffix, and the test writes them that way directly. Yet no assertion would fail if TenantHelper ignored its tenant argument and always read acme's map or set. The same holds if the whole test swapped tenants consistently. In the metadata test, getTenantMetadata is only asked for "acme". A lookup that returned the first stored tenant whatever the id would still yield "Acme Corporation" if acme happened to be first. The id collection check does not catch this, because it uses getTenantsMetadata, not the per-id lookup.

I want the tests to show separation with values that differ between the two tenants. For feature groups, I write "reports" as "TRUE" for acme and "no" for globex, then expect true for acme and false for globex. I also write "imports" the other way round, "TRUE" for globex and "no" for acme. That way each tenant has one enabled and one disabled entry, and neither answer can come from the other tenant's map. Under the present code I can already call checkIsfeatureGroupenabled("globex", "reports"). The point is that today nothing pins its answer. After the change it must be false while acme's is true.

I only use the two values whose meaning the existing comment already states: TRUE counts as enabled and no as disabled. I deliberately do not assert anything about a feature that was never written into a tenant's map. The present test does not establish what TenantHelper returns in that case, and I do not want the new case to depend on a guess. For the same reason I write acme's "imports" entry again inside the new test. If I relied on featureGroupAndWebhookEntity having set it, JUnit's method order would decide whether the entry exists.

For webhook entities the existing comment gives the rule: an entity is available when it is a member of the tenant's set, and one never added is reported missing. I add "matter" to acme's set and "custodian" to globex's set. Then acme has matter but not custodian, and globex has custodian but not matter. This fits the existing assertion that acme has no custodian, because nothing adds custodian to acme's set. Whichever test runs first, acme_webhook_entity only ever holds "matter". The new test cannot break featureGroupAndWebhookEntity, and that test cannot break the new one.

For metadata, I extend metadataKeptInRedis rather than write a separate test, since it already covers lookups by id and existence. I ask getTenantMetadata for both "acme" and "globex" and compare getTenantId with the requested id. I also check that globex exists through checkIfTenantExists. The tenant id is the key the loader stored under, so comparing it needs no knowledge of globex's display name, which the file does not state. Take getTenantMetadata("globex"). Today nothing checks it. With the new line, a correct lookup gives "globex" and passes, while one that returned acme's entry gives "acme" and fails.

I considered a parameterised test over both tenants. That would mean reshaping the existing methods and their comments, and it would not express "differs between tenants" any better than paired assertions do. I also considered checking globex in the API key map. The file shows only acme's key pair, so any globex value would be invented. I leave the API key map as it is.

The new writes create two keys that cleanUp does not remove today: globex_featureGroup and globex_webhook_entity. The header comment promises that cleanUp deletes the keys this class writes, so I add both to the list of keys cleanUp deletes. With that, the promise stays true and later runs start without stale globex entries. Those could otherwise leave a "custodian" or "imports" entry behind. Nothing else in cleanUp changes. The metadata set and the single API key map entry are handled exactly as before.

I also update the header comment and the class javadoc so they say the class checks that tenants' feature groups and webhook entities stay separate. I split the new checks into two test methods, one for feature groups and one for webhook entities. A failure then says which kind of per-tenant data leaked, and each method can carry a short comment explaining its values.

No existing assertion is dropped or loosened. featureGroupAndWebhookEntity, the expiry test and the acme checks in metadataKeptInRedis keep exactly their current expectations. The new assertions constrain globex's answers and acme's stored tenant id, and require that acme's other answers stay as they are when globex holds opposite values.

@@ -2,7 +2,8 @@
  * Loads the tenants listed in the class path's startup.properties with TenantPropertiesLoader and
  * hands them to TenantHelper. It then checks what TenantHelper keeps in Redis and reads back:
  * metadata by id, the list of all tenants, existence checks, the API key map, feature groups,
- * webhook entities and tenant expiry. cleanUp deletes the keys this class writes, so later runs
+ * webhook entities and tenant expiry, and that the feature groups and webhook entities of one
+ * tenant do not show through for the other. cleanUp deletes the keys this class writes, so later runs
  * start without them.
  */
 package com.dravozo.fusion.common.tenant;
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Tenants of the example tenant.properties (acme, globex) kept in Redis by TenantHelper.
+ * Tenants of the example tenant.properties (acme, globex) kept in Redis by TenantHelper, each with
+ * its own feature groups and webhook entities.
  */
 public class TenantHelperTest {
 
@@ -50,7 +52,7 @@
 	public static void cleanUp() {
 		cache.deleteKeyFromSet("TENANT_METADATA_", new String[] { "acme", "globex" });
 		for (String key : new String[] { "TENANT_METADATA_acme", "TENANT_METADATA_globex", "acme_featureGroup",
-				"acme_webhook_entity" }) {
+				"acme_webhook_entity", "globex_featureGroup", "globex_webhook_entity" }) {
 			cache.deleteKey(key);
 		}
 		// Only this one entry is removed from the TENANT_API_KEYS map; any other entries stay.
@@ -67,6 +69,10 @@
 		}
 		assertTrue(ids.contains("acme") && ids.contains("globex"));
 		assertTrue(TenantHelper.checkIfTenantExists(new CommonFusionMultitenancy("acme")));
+		assertTrue(TenantHelper.checkIfTenantExists(new CommonFusionMultitenancy("globex")));
+		// Each id must give back its own entry, not whichever tenant was stored first.
+		assertEquals("acme", TenantHelper.getTenantMetadata("acme").getTenantId());
+		assertEquals("globex", TenantHelper.getTenantMetadata("globex").getTenantId());
 		// An id that is not among the loaded tenants must not be reported as existing.
 		assertFalse(TenantHelper.checkIfTenantExists(new CommonFusionMultitenancy("tenantHelperTest-none")));
 		// the API key map is keyed by the decrypted public key
@@ -88,6 +94,33 @@
 	}
 
 	@Test
+	public void featureGroupsKeptPerTenant() {
+		// acme and globex hold opposite values for the same features, so neither answer can come
+		// from the other tenant's map. Both entries are written here so the result does not depend
+		// on the order in which the tests run.
+		cache.addMap("acme_featureGroup", "reports", "TRUE");
+		cache.addMap("acme_featureGroup", "imports", "no");
+		cache.addMap("globex_featureGroup", "reports", "no");
+		cache.addMap("globex_featureGroup", "imports", "TRUE");
+		assertTrue(TenantHelper.checkIsfeatureGroupenabled("acme", "reports"));
+		assertFalse(TenantHelper.checkIsfeatureGroupenabled("globex", "reports"));
+		assertFalse(TenantHelper.checkIsfeatureGroupenabled("acme", "imports"));
+		assertTrue(TenantHelper.checkIsfeatureGroupenabled("globex", "imports"));
+	}
+
+	@Test
+	public void webhookEntitiesKeptPerTenant() {
+		// matter is only in acme's webhook set and custodian only in globex's, so each must be
+		// reported missing for the other tenant.
+		cache.addSet("acme_webhook_entity", "matter");
+		cache.addSet("globex_webhook_entity", "custodian");
+		assertTrue(TenantHelper.checkIsEntityAvailable("acme", "matter"));
+		assertFalse(TenantHelper.checkIsEntityAvailable("globex", "matter"));
+		assertTrue(TenantHelper.checkIsEntityAvailable("globex", "custodian"));
+		assertFalse(TenantHelper.checkIsEntityAvailable("acme", "custodian"));
+	}
+
+	@Test
 	public void expiryCheckedForCloudStorageOnly() throws Exception {
 		// globex (AWSCLOUD) expired in 2020; acme keeps its files locally
 		assertTrue(TenantHelper.isTenantExpired("globex"));
